On the receive guide, tapping a step's content that carries a link part always opens the scan screen. The host screen decides what skipping a step does, but it has no say over this tap, so a guide step cannot lead anywhere else. Let the host learn which step was tapped and either take the tap over or leave it to the scan screen, which stays the behaviour when the host does nothing. Steps without a link part must not react to content taps, even in a reused row.

The content text gets a click listener that calls context.startActivity(ScanActivity.newIntent(context, 2)) directly. The destination and its argument are fixed inside the adapter, and the step that was tapped plays no part in it. The skip button works the other way round: it is registered with holder.addOnClickListener, so the tap reaches the host through the item-child click listener. A host that wants one step's link to open something else, or wants to do some work before scanning starts, has no way in.

The obvious route is to register the content view as an item child too, next to the skip button. I don't want that. A host with a single child-click listener that assumes every child tap is a skip would start skipping steps when the courier taps the link. Whether any host makes that assumption would have to be checked, but the risk is avoidable. That route also leaves nobody to open the scan screen unless every host is changed at once. A separate, optional listener for the link keeps the two kinds of tap apart.

The listener receives the ReceiveGuideStepData and returns a Boolean, true meaning that it has dealt with the tap. The return value lets a host redirect one step and leave the rest alone without rebuilding the scan intent itself. With no listener set, the result counts as not handled and the scan screen opens with argument 2, as it does now. I make it a setter and leave the constructor alone, so existing construction of the adapter is unaffected, and null puts the default back.

The tap goes through a small private function that reads the listener when the tap happens, not when the row is bound. A host can therefore set or replace it after the rows are on screen without having to rebind them. I pass the step and no position, because a position captured at binding can go stale and one taken from the holder would need correcting for any header rows. The step itself is enough to choose a destination.

Reused rows need attention as well. The click listener is set only when there is a link part, and nothing takes it off otherwise. If a row first shows a step with a link and is then bound to one without, the old listener stays on the text view. Today that means a stray tap opens the scan screen; with the new listener it would also report the earlier step, which is worse. So the branch without a link clears the listener. Since setOnClickListener makes a view clickable even when given null, isClickable has to be set to false after it, so that the text stops swallowing touches meant for the row.

Take a step whose link part reads "Scan now". At present a tap starts ScanActivity with 2, whatever the host wants. Afterwards, a listener returning true for it means the adapter starts nothing, while false or no listener still starts ScanActivity with 2. Now rebind that same row to a step whose second part is empty: at present a tap on the content still opens the scan screen, and afterwards it does nothing.

Tests should pin down the three outcomes of a link tap (no listener, true, false), that the listener receives the step bound to the row, and that one set after binding is still honoured. One more should bind a single holder twice, first with a link and then without, and check that the content view is no longer clickable. The header comment says that tapping the content opens ScanActivity, which becomes only the default, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Binds each guide step into a row with an icon, a bold title and content text, and a skip button
  * whose colours come from strings parsed with Color.parseColor. When a second content part is
- * present, it is appended as underlined, coloured HTML, and tapping the content opens ScanActivity
- * with argument 2. Taps on the skip button are not handled here. They are reported through the
- * adapter's item-child click listener, so the host screen decides what skipping does.
+ * present, it is appended as underlined, coloured HTML, and tapping the content is first offered to
+ * the listener set with setOnContentLinkClickListener. If there is none, or it does not handle the
+ * tap, ScanActivity opens with argument 2. Taps on the skip button are not handled here. They are
+ * reported through the adapter's item-child click listener, so the host screen decides what
+ * skipping does.
  */
 package com.eltara.courier.guide.adapter
 
@@ -22,6 +24,17 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 
 class ReceiveGuideStepsAdapter(val context: Context) : BaseQuickAdapter<ReceiveGuideStepData, BaseViewHolder>(R.layout.item_receive_guide_step) {
+
+    private var contentLinkClickListener: ((ReceiveGuideStepData) -> Boolean)? = null
+
+    /**
+     * Sets the listener for taps on the content of a step that has a second, linked part. It gets
+     * the tapped step and returns true when it has handled the tap, or false to let the adapter
+     * open ScanActivity. Pass null to go back to always opening ScanActivity.
+     */
+    fun setOnContentLinkClickListener(listener: ((ReceiveGuideStepData) -> Boolean)?) {
+        contentLinkClickListener = listener
+    }
 
     override fun convert(holder: BaseViewHolder, item: ReceiveGuideStepData) {
         holder.setImageResource(R.id.receive_guide_step_iv_img, item.stepIcon)
@@ -44,7 +57,12 @@
             // The colour string is inserted as the font tag's colour value, so the link part takes
             // that colour and is underlined.
             stepContent.text = Html.fromHtml("${item.stepContentFirst}<font color=${contentColor}><u>${item.stepContentSecond}</u></font>")
-            stepContent.setOnClickListener { context.startActivity(ScanActivity.newIntent(context, 2)) }
+            stepContent.setOnClickListener { onContentLinkClick(item) }
+        } else {
+            // A reused row may still carry the listener of a step that had a link part.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            stepContent.setOnClickListener(null)
+            stepContent.isClickable = false
         }
 
         val skipButton = holder.getView<QMUIRoundButton>(R.id.receive_guide_step_bt_skip)
@@ -57,4 +75,12 @@
         // setOnItemChildClickListener.
         holder.addOnClickListener(R.id.receive_guide_step_bt_skip)
     }
+
+    // The listener is read at tap time, so one set after the rows were bound still counts.
+    private fun onContentLinkClick(item: ReceiveGuideStepData) {
+        val handled = contentLinkClickListener?.invoke(item) ?: false
+        if (!handled) {
+            context.startActivity(ScanActivity.newIntent(context, 2))
+        }
+    }
 }
